The pause-menu tests cover the main paths but leave several promises unchecked. Nothing shows that play actually stands still behind the pause menu, or while the MIDlet is hidden. The Quit confirmation is only ever accepted, never declined. Declining to erase progress is not shown to leave the save alone. And after quitting, the test only reads the Continue entry in the main menu without choosing it. The suite should cover each of these, so that a frozen game, a lost save or a dead-end Continue cannot slip through unnoticed.

The class runs as one ordered story, fixed by NAME_ASCENDING. It walks into level 1 and pauses with the right soft key. It checks Continue, Options and Help, then hides and restores the MIDlet. It quits to the main menu, starts a new game through the erase confirmation, and finally destroys the hidden MIDlet. Every test starts from the screen the previous one left, so any new case has to fit into that chain and leave the screen the next test expects.

Reading the cases, the pause itself is only checked as a flag and a form. a_ asserts form 6 and GameCommon.inGamePause. Nothing in a_ shows that the stage state is ST_INMIDDLEMENU, and nothing shows that time stops behind the menu. a_ compares Alice's x before the pause and after Continue, but the pause there is immediate. A game that kept updating for a frame or two behind the menu could still pass. I add the state assertion to a_. I also add a case after b_ that pauses, sleeps 500 ms, and checks three things: the state is still ST_INMIDDLEMENU, the form is 6, and Alice's world x is the same number it was before the pause. SOFT2 then goes back to the game, and x must still match there.

The name has to sort between b_ and c_. With name ordering, "bb_" follows "b_" because '_' comes before 'b', and it precedes "c_". So I call it bb_playStandsStillBehindThePauseMenu. It ends in ST_INGAME, just as b_ did, so c_ still finds the game running when it hides the MIDlet.

c_ today calls pauseApp, sleeps 300 ms, fakes the canvas coming back with showNotify, and waits for ST_INMIDDLEMENU with form 6. That proves the menu shows on return. It does not prove the hidden game stood still. I record Alice's x before pauseApp and compare it after the return. I also assert inGamePause, because the menu that appears should be the same pause menu a_ reached with the soft key. For example, if Alice stands at some x of 400 before hiding, the old lines accept any x on return. The new lines demand exactly 400.

The Quit confirmation is form 5, and d_ only ever accepts it with SELECT. The erase confirmation, form 11, is tested both ways in e_: SOFT2 goes back, then SELECT accepts. The quit dialog deserves the same treatment, because a "no" that still quits would throw away a running level. I add ca_declinedQuitStaysInThePauseMenu between c_ and d_. "ca_" sorts after "c_" and before "d_". It chooses item 3 and sees form 5. It presses SOFT2 and expects form 6, ST_INMIDDLEMENU and inGamePause. It assumes SOFT2 is "no" on form 5 as it is on form 11. That is probably the shared confirm form's behaviour, but it still has to be checked when the case first runs. Afterwards d_ picks item 3 again from the pause menu. The comment in b_ says the menu comes back on its first item, so the index still points at Quit.

d_ reads Main.strings[48] as the first main-menu item and checks that readGameLevel is 1. It never chooses that item. So a Continue entry that loads the wrong level, or nothing at all, would pass. I add da_continueReturnsToTheSavedLevel after d_, again placed by name between "d_" and "e_". It chooses item 0 and waits up to 20 s for GameCommon.GAMELEVEL to be 1 with the stage in ST_INGAME, the same shape of wait e_ uses for level 0. It asserts the pause flag is clear. Then it pauses and quits again through form 5 with SELECT, and waits for ST_INMENU. After the 300 ms sleep d_ also uses, it checks that readGameLevel is still 1 and isContinue is still true.

I thought about holding RIGHT after Continue to show that play goes on, as a_ does. But resuming a level probably restarts at its beginning. The opening dialog that toLevel1 has to walk into and dismiss would then catch the keys, which makes the assertion fragile. Reaching ST_INGAME on GAMELEVEL 1 is the promise Continue makes, so I stop there.

That second quit matters for e_. e_ expects the main menu with the Continue entry present and a level-1 save to erase. After da_, the menu and the save are exactly what d_ left: level 1 stored and isContinue true. So e_'s choose(1) and the form 11 dialog behave as before.

e_ itself presses SOFT2 on the erase dialog and only checks that form 1 returns. Declining should also leave the progress untouched. A "no" that cleared the save and merely redrew the menu would pass today. Right after "no goes back" I assert that isContinue is true and readGameLevel is 1. Then e_ goes on to accept, and its existing checks show the level becomes 0 and isContinue false. The two states on either side of SELECT then pin the erase to the "yes" alone.

f_ keeps its flow. It runs after e_ in the intro and needs nothing new. The class comment, though, describes the story and would become incomplete. I reword it to mention play standing still behind the menu, the declined quit, and Continue returning to the saved level, ahead of the erase and the destroy.

Every new call already appears in the class: Game.pause, choose, press, sleep, waitState, waitFor, alice().getWorldX(), StageManager.s_stageState and its ST_ constants, readGameLevel, and GameCommon's flags. No import changes. No existing assertion is loosened.

@@ -8,7 +8,8 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The pause menu in a level, then New game asking to erase the progress that leaving the level saved; destroyed while hidden, the game ends. */
+/** The pause menu in a level: play stands still behind it, declining to quit keeps it, quitting saves the level and Continue comes back to it;
+ * then New game asking to erase the progress that leaving the level saved; destroyed while hidden, the game ends. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTest {
 	@BeforeClass
@@ -25,6 +26,7 @@
 		Game.pause();
 		assertEquals(6, Game.form());
 		assertTrue(GameCommon.inGamePause);
+		assertEquals(StageManager.ST_INMIDDLEMENU, StageManager.s_stageState);
 		Game.choose(0); // Continue
 		Game.waitState(StageManager.ST_INGAME, 3000);
 		assertFalse(GameCommon.inGamePause);
@@ -54,13 +56,40 @@
 	}
 
 	@Test
+	public void bb_playStandsStillBehindThePauseMenu() {
+		int x = Game.alice().getWorldX();
+		Game.pause();
+		Game.sleep(500);
+		assertEquals(StageManager.ST_INMIDDLEMENU, StageManager.s_stageState);
+		assertEquals(6, Game.form());
+		assertEquals("Alice waits for the menu", x, Game.alice().getWorldX());
+		Game.press("SOFT2"); // back to the game
+		Game.waitState(StageManager.ST_INGAME, 3000);
+		assertFalse(GameCommon.inGamePause);
+		assertEquals(x, Game.alice().getWorldX());
+	}
+
+	@Test
 	public void c_hidingTheMidletPauses() {
+		int x = Game.alice().getWorldX();
 		MIDletBridge.getMIDletAccess(PlatformMIDlet.instance).pauseApp();
 		Game.sleep(300);
 		// the device shows the canvas again when the MIDlet comes back
 		PlatformMIDlet.canvas.showNotify();
 		Game.waitState(StageManager.ST_INMIDDLEMENU, 3000);
 		assertEquals(6, Game.form());
+		assertTrue(GameCommon.inGamePause);
+		assertEquals("hidden, Alice did not move", x, Game.alice().getWorldX());
+	}
+
+	@Test
+	public void ca_declinedQuitStaysInThePauseMenu() {
+		Game.choose(3); // Quit to the main menu
+		assertEquals(5, Game.form());
+		Game.press("SOFT2");
+		assertEquals("no goes back", 6, Game.form());
+		assertEquals(StageManager.ST_INMIDDLEMENU, StageManager.s_stageState);
+		assertTrue(GameCommon.inGamePause);
 	}
 
 	@Test
@@ -76,11 +105,28 @@
 	}
 
 	@Test
+	public void da_continueReturnsToTheSavedLevel() {
+		Game.choose(0); // Continue
+		Game.waitFor("level 1", 20000, () -> GameCommon.GAMELEVEL == 1 && StageManager.s_stageState == StageManager.ST_INGAME);
+		assertFalse(GameCommon.inGamePause);
+		Game.pause();
+		Game.choose(3); // Quit to the main menu
+		assertEquals(5, Game.form());
+		Game.press("SELECT");
+		Game.waitState(StageManager.ST_INMENU, 10000);
+		Game.sleep(300);
+		assertEquals(1, StageManager.instance.readGameLevel());
+		assertTrue(GameCommon.isContinue);
+	}
+
+	@Test
 	public void e_newGameAsksToEraseTheProgress() {
 		Game.choose(1); // New game, after Select level
 		assertEquals(11, Game.form());
 		Game.press("SOFT2");
 		assertEquals("no goes back", 1, Game.form());
+		assertTrue("no keeps the progress", GameCommon.isContinue);
+		assertEquals(1, StageManager.instance.readGameLevel());
 		Game.choose(1);
 		assertEquals(11, Game.form());
 		Game.press("SELECT");
